The date format chooser offers numeric dates only with the month first, such as MM/DD/YY. People who write the day or the year first have to know the mask syntax and spell out their everyday format themselves.

Offer day-first and year-first numeric masks in the date list and in the custom list, which repeats it. The numeric masks in the default locale's own order should lead, followed by the month-name masks, then the other orders. Every mask offered today stays available with its present spelling, and month-first locales keep the present thirteen at the top, in the same sequence.

The date list is filled by `_initDateVector` with thirteen literals, the same ones on every call. Six of them are purely numeric, and all six put the month first: MM/DD, MM/DD/YY, MM/dd/YYYY and the three hyphenated forms. The other seven spell the month as a name. Nothing in the method looks at the locale, so a user in London or Tokyo gets exactly the list a user in New York gets.

The month-name masks soften this, since DD-Mon-YY reads correctly everywhere, but they do not replace a plain numeric date. For a worksheet column the short numeric form is probably what most people reach for first, and for a large share of them the chooser holds only forms that read wrongly. A value of 03/04 under MM/DD means 4 March, while a day-first reader takes it for 3 April.

There are two parts to the need: the missing masks have to exist, and they should sit where the user expects them. Simply appending day-first and year-first masks at the end covers the first part, but it leaves the familiar format below a block of foreign ones for exactly the users this is meant to help. So I let the locale decide which numeric group leads.

The opposite choice, showing only the locale's own group, is tempting because it keeps the list short. I reject it because it would take masks away: someone in a day-first locale may well be formatting a report for a month-first audience, and those six masks are on offer today. Keeping all three groups and changing only their order loses nothing.

The sequence I settle on is the preferred numeric group, then the seven month-name masks, then the two remaining numeric groups. Putting the remaining groups last rather than next to the preferred one has a concrete benefit: in a month-first locale the first thirteen entries are exactly the present thirteen in the present order, and everything new follows from the fourteenth entry on. The least surprise goes to the people for whom the list already works.

To find the order I ask the platform for its short date format and read the pattern. `DateFormat.getDateInstance(DateFormat.SHORT)` returns a `SimpleDateFormat` in practice, and the positions of d, M and y in `toPattern` tell which field comes first. The alternative is a hand-kept table of countries, which goes stale and duplicates what the runtime already knows. The method is declared to return only a `DateFormat`, so I test the type before the cast and fall back to month first, which is today's behaviour. The same fallback applies if any of the three letters is missing.

Take a US default locale, whose short pattern is typically M/d/yy. M is at index 0, d at 2 and y at 4. The year does not precede both others and the day does not precede the month, so the result is month first. The present list runs from MM/DD to DD-Mon-YY HH:MI:SS, thirteen entries; the new list has those thirteen, then eight day-first masks starting with DD/MM, then four year-first masks starting with YY/MM/DD, twenty-five in all.

Now take a UK locale with dd/MM/yy. Here d is at 0, M at 3 and y at 6, so the day leads. Today the first entry is MM/DD; afterwards it is DD/MM, followed by DD/MM/YY and DD/MM/YYYY, with DD.MM.YYYY closing the group at the eighth place. DD-Mon comes ninth, the month-first masks occupy places sixteen to twenty-one, and the year-first ones finish the list. A Japanese pattern such as yy/MM/dd has y at 0 and leads with YY/MM/DD in the same way.

I include dotted masks in the day-first group only, because that separator is common in much of Europe for day-first dates. The pattern's own separator could be used to generate masks, but that means translating Java's pattern letters into the mask syntax used here, and the literals are easier to check by eye. For the same reason I keep MM/dd/YYYY exactly as it is spelled, lower-case dd included: a worksheet may already hold that string, and comparing it against a respelled entry could fail to match.

The order is worked out inside `createPane`, at the moment the date vector is built, rather than once in a static field. The vectors are rebuilt on every call anyway, so a changed default locale takes effect with the next chooser, and the lookup is trivial beside building the components. The signature of `createPane` stays as it is, which matters because `FormatUI` constructs a `DatePage` with its context, calls `createPane` with the layout element and keeps the result as its date pane.

The default locale is a deliberate choice. The labels come from `_context.getTranslatedString`, so the context probably carries some idea of language, and whether it exposes a locale that could differ from the runtime's default still has to be checked. If it does, only `_getDateOrder` needs to learn about it. Until then the default locale is the one source I can rely on without assuming anything about `UIContext`.

The custom list copies the date list, so it picks up the new masks without further work, and its time and year masks simply start later. Its documentation does need attention: it states 13 date masks and 22 entries. With twenty-five date masks, the none label, the admin mask and the seven time and year masks, the total becomes 34, and the date part now depends on the locale, so the wording has to stop promising one fixed order throughout. The class comment should mention the locale too.

Two things deserve a check in the components. `GeneralDateComponent` may preselect its first entry, in which case a day-first user now starts on DD/MM rather than MM/DD; that is the sensible result, but it is a visible one. And if any saved setting refers to a list position instead of a mask string, the later positions no longer mean the same; storing the mask itself is much more likely. The administrator's mask may also equal one of the new entries and then appear twice in the custom list, just as it can today with DD-Mon-YY, and I leave that alone.

A test should set the default locale, build the pane and restore the locale afterwards. With `Locale.US` the first thirteen date masks must equal the present ones in order; with `Locale.UK` the first must be DD/MM, and with `Locale.JAPAN` YY/MM/DD. In all three cases the list should hold the same twenty-five distinct masks, which pins down that the locale changes only the order and never what is on offer.

@@ -4,10 +4,14 @@
  * default, date list, time list and custom list. It wraps them in a BaseFormatComponent, which it
  * also keeps. The custom list copies the date list, so _initDateVector must run before
  * _initCustomVector. Every call rebuilds all three mask vectors and replaces the stored chooser.
+ * The date list offers numeric masks with the month, the day or the year first. The order that the
+ * default locale uses leads the list, and the other two orders close it.
  */
 package oracle.disco.format;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -55,7 +59,8 @@
     fixeddatecomponent1.setText(s1);
     fixeddatecomponent1.setSample(_sample);
     aformatcomponent[1] = fixeddatecomponent1;
-    _initDateVector();
+    // The order is read on every call, so a new default locale takes effect in the next chooser.
+    _initDateVector(_getDateOrder());
     GeneralDateComponent generaldatecomponent = new GeneralDateComponent(_context.getTranslatedString("FORMAT.DATE"), _context);
     generaldatecomponent.initList(_DATE);
     aformatcomponent[2] = generaldatecomponent;
@@ -75,23 +80,35 @@
     return _formatChooser;
   }
 
-  private void _initDateVector()
+  /**
+   * Fills the date list: the numeric masks of the given order, the masks with a month name, then
+   * the numeric masks of the other two orders.
+   */
+  private void _initDateVector(int order)
   {
     _DATE = new Vector();
-    String s = new String();
-    _DATE.addElement("MM/DD");
-    _DATE.addElement("MM/DD/YY");
-    _DATE.addElement("MM/dd/YYYY");
-    _DATE.addElement("MM-DD");
-    _DATE.addElement("MM-DD-YY");
-    _DATE.addElement("MM-DD-YYYY");
-    _DATE.addElement("DD-Mon");
-    _DATE.addElement("DD-Mon-YY");
-    _DATE.addElement("DD-Mon-YYYY");
-    _DATE.addElement("DD fmMonth YYYY");
-    _DATE.addElement("fmMonth DD,YYYY");
-    _DATE.addElement("DD-Mon-YY HH:MI AM");
-    _DATE.addElement("DD-Mon-YY HH:MI:SS");
+    _addMasks(_DATE, _getNumericMasks(order));
+    _addMasks(_DATE, _MONTH_NAME_MASKS);
+    for (int i = _MONTH_FIRST; i <= _YEAR_FIRST; i++)
+    {
+      if (i != order)
+        _addMasks(_DATE, _getNumericMasks(i));
+    }
+  }
+
+  private String[] _getNumericMasks(int order)
+  {
+    if (order == _DAY_FIRST)
+      return _DAY_FIRST_MASKS;
+    if (order == _YEAR_FIRST)
+      return _YEAR_FIRST_MASKS;
+    return _MONTH_FIRST_MASKS;
+  }
+
+  private void _addMasks(Vector vector, String[] masks)
+  {
+    for (int i = 0; i < masks.length; i++)
+      vector.addElement(masks[i]);
   }
 
   private void _initTimeVector()
@@ -107,8 +124,9 @@
   }
 
   /**
-   * Entries come in a fixed order: the translated none label, the admin mask (which may be an
-   * empty string), the 13 date masks, then seven time and year masks, 22 entries in all.
+   * Entries come in this order: the translated none label, the admin mask (which may be an empty
+   * string), the 25 date masks in the order of the date list, which depends on the locale, then
+   * seven time and year masks, 34 entries in all.
    */
   private void _initCustomVector(String s)
   {
@@ -130,6 +148,26 @@
   }
 
   /**
+   * return the order in which the default locale writes the parts of a short numeric date;
+   * month first if the locale's pattern does not tell
+   */
+  private int _getDateOrder()
+  {
+    DateFormat dateformat = DateFormat.getDateInstance(DateFormat.SHORT);
+    if (!(dateformat instanceof SimpleDateFormat))
+      return _MONTH_FIRST;
+    String s = ((SimpleDateFormat)dateformat).toPattern();
+    int day = s.indexOf('d');
+    int month = s.indexOf('M');
+    int year = s.indexOf('y');
+    if (day < 0 || month < 0 || year < 0)
+      return _MONTH_FIRST;
+    if (year < day && year < month)
+      return _YEAR_FIRST;
+    return day < month ? _DAY_FIRST : _MONTH_FIRST;
+  }
+
+  /**
    * return default (administrator-settable) display format
    */
   private String _getAdminFormatMask(WorksheetElement worksheetelement)
@@ -142,6 +180,32 @@
     return s;
   }
 
+  /**
+   * Orders of a numeric date; _initDateVector runs through them from first to last.
+   */
+  private static final int _MONTH_FIRST = 0;
+  private static final int _DAY_FIRST = 1;
+  private static final int _YEAR_FIRST = 2;
+
+  private static final String[] _MONTH_FIRST_MASKS = {
+    "MM/DD", "MM/DD/YY", "MM/dd/YYYY",
+    "MM-DD", "MM-DD-YY", "MM-DD-YYYY"
+  };
+  private static final String[] _DAY_FIRST_MASKS = {
+    "DD/MM", "DD/MM/YY", "DD/MM/YYYY",
+    "DD-MM", "DD-MM-YY", "DD-MM-YYYY",
+    "DD.MM.YY", "DD.MM.YYYY"
+  };
+  private static final String[] _YEAR_FIRST_MASKS = {
+    "YY/MM/DD", "YYYY/MM/DD",
+    "YY-MM-DD", "YYYY-MM-DD"
+  };
+  private static final String[] _MONTH_NAME_MASKS = {
+    "DD-Mon", "DD-Mon-YY", "DD-Mon-YYYY",
+    "DD fmMonth YYYY", "fmMonth DD,YYYY",
+    "DD-Mon-YY HH:MI AM", "DD-Mon-YY HH:MI:SS"
+  };
+
   private Object _sample;
   private BaseFormatComponent _formatChooser;
   /**
